The status area of the school screen can show a status that does not belong to the child on screen. When another child is picked, the old child's status stays until the refetch answers, and it stays for good if that fetch fails. A reply to an earlier fetch can arrive late and overwrite newer statuses. An entry with no name stops the match and leaves the previous value in place. Observers also briefly see an empty status before the real one. The shown status should always be the selected child's, taken from the newest data.

The view model keeps the selected child's name in `name` and the server's list of per-child statuses in `studentStatusInfos`. `selectStatues` copies the status of the entry whose name equals `name.get()` into `statuesID`, and the fragment watches `statuesID` to decide which panel to show, treating an empty value as "not applied" and "0", "1" and "3" as specific states. So `statuesID` is the only thing the fragment believes about the child, and whatever it holds must describe the child currently shown.

Several paths let it describe someone else. The first is the CheckStudentRxModel handler in `initEvent`. It sets `name`, `img` and `studentID` and then calls `getStudentStatues`, but it does not touch `statuesID`. Until the reply arrives, `statuesID` still holds the previous child's status. If the request fails, `onFailed` does nothing, so the wrong status stays indefinitely. The list already held in `studentStatusInfos` contains entries for all the family's children, keyed by name, so the right answer for the new name is usually already known. The handler simply never asks for it.

The second path is in `selectStatues` itself. The loop returns early when an entry is null or an entry's name is null. That return skips everything after it, including the trailing `statuesID.set("")`, so `statuesID` keeps whatever it held before. With a list of [null, B with status "y"] and the name B, the current code stops at index 0 and leaves, say, "1" from the previous child. The entry that would match is never looked at. A nameless entry cannot be the child's entry, so stopping there is wrong. It should be skipped.

The third path is that the loop writes `statuesID` once per non-matching entry before it reaches the match. With entries A/"x" and B/"y" and the name B, the current code sets "" and then "y". ObservableField notifies on each change, so the fragment first sees an empty status, which it reads as "not applied", and then the real one. At the end state the value is right, but every observer runs twice and the intermediate state is a real state the fragment acts on. The match should be computed first and written once.

The fourth path is ordering between fetches. `onVMViewCreated` fetches when the identity is "1", `onVMResume` fetches on every resume, and each child event fetches again. These can overlap, and the replies are observed on the main thread in whatever order the network delivers them. Each `onSuccess` clears the list and refills it unconditionally, so a slow reply to the first request can land after the reply to the second and replace newer statuses with older ones. The resume refetch exists to pick up status changes, and this race can undo exactly that.

For ordering, I number the requests. `getStudentStatues` takes `++statusRequestSeq` into a final local. A second counter, `appliedStatusSeq`, records the number of the request whose reply currently fills the list. In `onSuccess`, a reply whose number is lower than `appliedStatusSeq` is dropped. Otherwise it records its number and replaces the list as before. I considered a simpler rule that accepts only the reply to the very latest request. It fails badly when the latest request errors out: every earlier reply would be discarded even though it is newer than what the list holds. Comparing against the last applied number keeps the list moving forward and never backward. Both counters are probably touched only on the main thread, since the lifecycle callbacks run there and the replies are observed there. The bus subscription is probably delivered on the main thread too, which still has to be checked. So plain ints without synchronisation should be enough.

Taking the earlier example, request 1 comes from view creation and request 2 from resume. Reply 2 arrives first, and since 2 is not below 0 it is applied, so `appliedStatusSeq` becomes 2. Reply 1 then arrives, 1 is below 2, and it is ignored. Under the present lines reply 1 would clear and refill the list and run the match again on older data. If instead reply 1 arrives first it is applied at 1, and reply 2 still replaces it at 2. That is the same outcome as today for in-order delivery.

For the child change, the handler calls `selectStatues()` right after setting the new name and before refetching. With the list [A/"x", B/"y"] and a switch from A to B, the present code shows "x" until the reply comes and keeps showing it if the fetch fails. The new code shows "y" at once. If the new child has no entry yet, the new code shows "" immediately rather than the previous child's status. The refetch still runs afterwards, and its reply matches the new name against fresh data.

`selectStatues` is reshaped around computing one result. It reads `name.get()` once. If that is null it sets "" and returns, because no entry can belong to a child without a name and keeping the old value would be the same staleness again. The check `name == null` disappears: `name` is a final field initialised at declaration, so it can never be null. In the loop, a null entry or an entry with a null name is skipped with `continue`. The first exact match wins, which is the present `break` behaviour, and the single `statuesID.set(status)` after the loop writes the result, or "" when nothing matched. The log lines stay as they are. An entry whose status itself is null still yields null, as today. The fragment checks emptiness with `TextUtils.isEmpty`, which accepts null.

Because `selectStatues` now writes "" for an empty list, `initstates` no longer needs its own branch and just calls it. The call is still necessary. An empty reply adds nothing, so `addAll` fires no insert callback, and without this call an empty reply would leave the old status in place. For a non-empty reply the match runs twice, once from the insert callback and once from `initstates`. The second run computes the same object reference, and ObservableField only notifies when the value changes, so observers are not called again.

Several comments have to follow the new behaviour. The header says each reply replaces the list. That becomes "only a reply not older than the one applied", and the header now also says a child change rematches at once. The `statuesID` doc gains the null-name case and the single write. The list's doc says it is refilled only by replies that are still current. The `initstates` doc explains why it still runs the match. The handler's comment says why it matches before refetching. The comment in `selectStatues` that walked through "A sets "", then B sets y" is now false and goes away.

Some behaviour is deliberately left as it is. The identity check in `onVMViewCreated`, the unconditional fetch on resume, the request parameter built from `isFamily`, the empty `onFailed`, and the click methods with their routes do not change. The insert callback still calls `selectStatues`. What callers notice is only that `statuesID` changes sooner on a child switch, changes at most once per match, and no longer goes backwards because of a late reply.

A test should pin down four things. First, with the list [A/"x", B/"y"] and a child event for B, `statuesID` becomes "y" before any reply is delivered. Second, with [null, B/"y"] or an entry with a null name first, the match still finds "y". Third, observers on `statuesID` receive exactly one change when the match is not the first entry. Fourth, delivering reply 2 and then reply 1 leaves the list with reply 2's data, while delivering reply 1, failing request 2, and then sending request 3 still applies reply 3.

@@ -1,9 +1,12 @@
 /*
  * Backs a fragment that shows the selected child and that child's application status. Statuses are
  * fetched when the view is created (only if the stored identity is "1"), on every resume, and
- * whenever a CheckStudentRxModel event picks a child. Each reply replaces studentStatusInfos.
+ * whenever a CheckStudentRxModel event picks a child. A reply replaces studentStatusInfos unless a
+ * reply to a later fetch has already been applied, so a late reply cannot bring back older data.
  * Inserts into that list fire a callback that runs selectStatues, which copies the status of the
- * entry whose name matches the child's name into statuesID. Click methods go through
+ * entry whose name matches the child's name into statuesID, or "" when none matches. A child
+ * change rematches at once against the list already held, so statuesID never keeps the previous
+ * child's status while the refetch is pending. Click methods go through
  * AnnotationAspect via closures, as in SchoolInfoVM. Their bodies do nothing, open the join-school
  * route with the child's id and name, or open the school-info route.
  */
@@ -58,14 +61,24 @@
     public final ObservableField<String> name = new ObservableField<>("王小明");
     public final ObservableField<String> img = new ObservableField<>();
     /**
-     * Status of the entry matched by name, or "" when the list is empty or no entry matches.
+     * Status of the entry matched by name, or "" when the name is null, the list is empty or no
+     * entry matches. It is set once per match, so observers see only the final result.
      */
     public ObservableField<String> statuesID = new ObservableField<>();
     /**
-     * Cleared and refilled on each successful fetch. The callback added in onVMViewCreated reacts
-     * to the inserts.
+     * Cleared and refilled on each successful fetch whose reply is not older than the one already
+     * applied. The callback added in onVMViewCreated reacts to the inserts.
      */
     ObservableList<StudentStatusInfo> studentStatusInfos = new ObservableArrayList<>();
+    /**
+     * Number given to the most recent status request.
+     */
+    private int statusRequestSeq;
+    /**
+     * Number of the request whose reply fills studentStatusInfos now. A reply with a lower number
+     * is out of date and is ignored, so a slow earlier reply cannot overwrite a newer one.
+     */
+    private int appliedStatusSeq;
 
     static {
         // Runs once when the class loads, so the StaticPart fields are set before menu, inputID or
@@ -122,16 +135,14 @@
     }
 
     /**
-     * Called after each successful fetch. An empty reply means no child has applied anywhere.
-     * Otherwise the match runs a second time after the insert callback.
+     * Called after each successful fetch whose reply was applied. An empty reply means no child
+     * has applied anywhere and fires no insert callback, so the match has to run here. For a
+     * non-empty reply the match runs a second time after the insert callback and gives the same
+     * value.
      */
     private void initstates() {
-        // An empty list gives statuesID the value "" and skips matching.
-        if (studentStatusInfos.size() < 1) {
-            statuesID.set("");
-        } else {
-            selectStatues();
-        }
+        // selectStatues sets "" itself for an empty list.
+        selectStatues();
     }
 
     @Override
@@ -145,11 +156,14 @@
         StickyRxBus.getInstance().toRelay(CheckStudentRxModel.class)
                 .compose(baseFragment.bindToLifecycle())
                 .subscribe(checkStudentRxModel -> {
-                    // The event replaces the shown child's name, image and id, then refetches so
-                    // the status is matched against the new name.
+                    // The event replaces the shown child's name, image and id. The new name is
+                    // matched at once against the list already held, so the previous child's
+                    // status is not shown while the refetch is pending or if it fails.
                     name.set(checkStudentRxModel.getUsername());
                     img.set(checkStudentRxModel.getUrl());
                     studentID.set(checkStudentRxModel.getStudentID());
+                    selectStatues();
+                    // The refetch then matches the new name against the latest statuses.
                     getStudentStatues();
                 });
         // A new SchoolInfoEvent is posted on the sticky bus each time this view model is created.
@@ -158,37 +172,39 @@
     }
 
     private void selectStatues() {
-        int i = 0;
-        Log.i("selectStatues", "selectStatues: " + name.get());
-        for (i = 0; i < studentStatusInfos.size(); i++) {
-            // Any null (the field, its value, an entry or an entry's name) stops the scan and
-            // leaves statuesID as it was.
-            if (name == null) {
-                return;
+        String childName = name.get();
+        Log.i("selectStatues", "selectStatues: " + childName);
+        // Without a name no entry can belong to the shown child, so the status is cleared rather
+        // than left from an earlier child.
+        if (childName == null) {
+            statuesID.set("");
+            return;
+        }
+        String status = "";
+        for (int i = 0; i < studentStatusInfos.size(); i++) {
+            StudentStatusInfo info = studentStatusInfos.get(i);
+            // A null entry or an entry without a name cannot match, so it is skipped and the scan
+            // goes on with the next entry.
+            if (info == null || info.getName() == null) {
+                continue;
             }
-            if (name.get() == null) {
-                return;
-            }
-            if (studentStatusInfos.get(i) == null) {
-                return;
-            }
-            if (studentStatusInfos.get(i).getName() == null) {
-                return;
-            }
-            // Names must match exactly. Example: entries A with status x and B with status y, and
-            // name B. Entry A sets "", then B sets y and the loop stops.
-            if (name.get().equals(studentStatusInfos.get(i).getName())) {
-                Log.i("selectStatues", "selectStatues: " + studentStatusInfos.get(i).getName() + studentStatusInfos.get(i).getStatus());
-                statuesID.set(studentStatusInfos.get(i).getStatus());
+            // Names must match exactly. The first matching entry wins. Example: entries A with
+            // status x and B with status y, and name B, give y.
+            if (childName.equals(info.getName())) {
+                Log.i("selectStatues", "selectStatues: " + info.getName() + info.getStatus());
+                status = info.getStatus();
                 break;
             }
-            // Reached only for an entry that does not match. If no entry matches, statuesID ends
-            // as "".
-            statuesID.set("");
-        }
+        }
+        // Set once, so observers see only the final result and not "" for each entry that does
+        // not match. If no entry matches, statuesID ends as "".
+        statuesID.set(status);
     }
 
     private void getStudentStatues() {
+        // Each request takes the next number. Fetches from create, resume and child events can
+        // overlap, and their replies may arrive in any order.
+        final int requestSeq = ++statusRequestSeq;
         // The stored int is sent as text, so 1 becomes "1".
         int anInt = MMKVUtil.getInstance().getInt("isFamily");
         Observable<BaseModel<List<StudentStatusInfo>>> studentStaues = HttpService.getApi().getStudentStaues(anInt + "");
@@ -199,6 +215,12 @@
                 .subscribe(new BaseObserver<List<StudentStatusInfo>>(baseFragment.getActivity(), true) {
                     @Override
                     public void onSuccess(BaseModel<List<StudentStatusInfo>> response) {
+                        // A reply to a later request has already been applied, so this one is
+                        // out of date and must not replace the newer statuses.
+                        if (requestSeq < SchoolVM.this.appliedStatusSeq) {
+                            return;
+                        }
+                        SchoolVM.this.appliedStatusSeq = requestSeq;
                         // Clearing before addAll makes the list mirror the latest reply rather
                         // than grow across fetches.
                         SchoolVM.this.studentStatusInfos.clear();
